When a member-pick seat item lacks one of its required views, bind is meant to throw a NullPointerException naming the missing ID. If the view's resources cannot resolve that ID, a Resources.NotFoundException is thrown instead, hiding which view was missing. The intended error should always come through.

At the end of bind, after the labelled block has recorded which required child is absent, the code calls rootView.getResources().getResourceName(id) to turn the integer into a readable name and then throws a NullPointerException. The comment above that call already admits that getResourceName throws Resources.NotFoundException when the resources do not know the ID. In that case the exception that escapes is not the one bind promises. It says only that some resource number is unknown, and nothing tells the caller that a seat child is missing from the layout. A seat view built against different resources, or an ID that has been renamed, hits exactly this path. These are the cases where a clear message matters most. The seat items are bound one after another for the blue and red seats, so a failure here needs to say which view broke.

The name lookup is only there to make the message readable, so it should never decide what kind of failure the caller sees. I keep getResourceName as the first choice, because the full name, such as one ending in id/tv_name, is the most useful text. I wrap only that call and catch Resources.NotFoundException. When it is caught, I fall back to the raw ID written in hexadecimal, the form resource IDs are normally read in. Catching a broader exception type would hide unrelated faults, so I leave it narrow. Checking the ID beforehand with another Resources call would repeat the same lookup for no gain.

For example, if tv_name is absent and the resources resolve it, the message stays "Missing required view with ID: " followed by the full name, exactly as today. If an absent ID of 0x7f0a0123 cannot be resolved, bind currently throws Resources.NotFoundException. With the change it throws NullPointerException with "Missing required view with ID: 0x7f0a0123". A successful bind is untouched.

The local variable reuses the name missingId, which is also the block label. Java keeps labels in a separate namespace, so this compiles as it does now. The change needs an import for android.content.res.Resources. The comment has to be rewritten because bind no longer throws Resources.NotFoundException on an unknown ID. A test should cover both messages, one with a resolvable ID and one with an unknown ID, and check that the exception type is NullPointerException in both cases.

@@ -6,6 +6,7 @@
  */
 package com.galviza.func.lantaren.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -99,9 +100,15 @@
                     headView, imgHead, name);
         }
         // getResourceName turns the recorded integer ID into its full resource name for the
-        // message; for example, a missing tv_name gives text ending in id/tv_name. It throws
-        // Resources.NotFoundException if those resources do not know the ID.
-        String missingId = rootView.getResources().getResourceName(id);
+        // message; for example, a missing tv_name gives text ending in id/tv_name. If those
+        // resources do not know the ID, the message falls back to the ID in hexadecimal so that
+        // Resources.NotFoundException does not replace the report of the missing view.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
